A finished media tile whose file has no presigned URL and no cached bitmap never requests an image, even when the file is still on the device. Show the local copy in that case, so that users see their picture or video frame. Tiles with a presigned URL must load as they do now.

When no cached bitmap is found, the bind code takes its source only from `presignUrl`. If that is blank, the `cloudUrl.isNotBlank()` check fails and Glide is never asked for anything, so the view keeps whatever it held before. The bean also carries `localPath`, which this branch ignores, although it can be enough to draw the tile.

I choose the source once, as `presignUrl` if it is not blank and `localPath` otherwise, and pass that one value through the existing check, tag and `load` call. A second Glide request for local files would duplicate the tag handling and the video branch. Preferring `localPath` over the URL would change tiles that already load from the network, so the URL stays first. `load` already receives a string, and Glide accepts a file path or a URI in that form.

Take `presignUrl = ""` and `localPath = "/data/a.jpg"`, with no cached bitmap. At present `cloudUrl` is empty and no load starts. With the new lines `source` is `/data/a.jpg`, the tag is set to that path and Glide loads the file. With `presignUrl = "u1"` and the same path, `source` is `u1`, exactly the value used today. If both are blank, there is still no load.

If a URL arrives later, it differs from the path in the tag, so the next bind requests the remote image, while rebinding the same path starts nothing new. A local video still passes through `TimeoutRequestOptions`, which probably matters only for network fetches, so I leave that branch alone. A path whose file has been deleted becomes a failed Glide load. The comments that speak only of a URL need to cover both sources. A test should pin down the path-only, URL-plus-path and both-blank cases, as well as the switch from path to URL.

@@ -3,8 +3,9 @@
  * shows a spinner, 2 shows a placeholder with a retry button when retryEnabled is set, and other
  * values hide both, with status 1 also loading the image. updateItems diffs the held list against
  * the new one before it swaps the contents. Images come from bitmapCache when it has the item's
- * key and from Glide otherwise. A view tag records the URL that a view last requested, and
- * onViewRecycled clears both the tag and the Glide load.
+ * key and from Glide otherwise, which loads the presigned URL or, when that is blank, the file at
+ * localPath. A view tag records the source that a view last requested, and onViewRecycled clears
+ * both the tag and the Glide load.
  */
 package unnamed
 
@@ -95,15 +96,16 @@
                     image.setTag(R.id.tagClawMediaLoadedUrl, key)
                     image.setImageBitmap(cachedBitmap)
                 } else {
-                    val cloudUrl = bean.presignUrl.orEmpty()
-                    // Glide starts only when the view's tag differs from this URL, so rebinding an
-                    // unchanged row keeps its image; a row with no presigned URL and no cached
-                    // bitmap gets no load.
-                    if (cloudUrl.isNotBlank() && image.getTag(R.id.tagClawMediaLoadedUrl) != cloudUrl) {
-                        image.setTag(R.id.tagClawMediaLoadedUrl, cloudUrl)
+                    // The presigned URL comes first; without one, the copy on the device is shown.
+                    val source = bean.presignUrl.orEmpty().ifBlank { bean.localPath.orEmpty() }
+                    // Glide starts only when the view's tag differs from this source, so rebinding
+                    // an unchanged row keeps its image; a row with no presigned URL, no localPath
+                    // and no cached bitmap gets no load.
+                    if (source.isNotBlank() && image.getTag(R.id.tagClawMediaLoadedUrl) != source) {
+                        image.setTag(R.id.tagClawMediaLoadedUrl, source)
                         val mediaRequest = Glide.with(image)
                             .asBitmap()
-                            .load(cloudUrl)
+                            .load(source)
                         if (isVideo) {
                             mediaRequest.apply(TimeoutRequestOptions.create())
                         }
